The pick-block pacing tests repeat the same three steps each time they check that a swap is held back: read the swap-wait counter, use the item, compare. The counter dance clutters the scenarios and hides what each step is testing. Make these checks read as one step each.

Between them, `aPickBlockSwapWaitsForTheLastPlacesAck` and `aSlotUpdateLetsAPickBlockSwapSkipTheTail` check three times that a pick-block swap is held back. Each time they copy `InventorySync.swapWaits` into a local, call `ClientDriver.use()`, and then assert that the counter has grown. In the first test the local is a mutable `int waits` that is reassigned for the second check. The other test declares it `final`. The bookkeeping takes as many lines as the scenario steps around it, and the reassigned local invites a slip: if the reassignment were dropped, the second check would compare against a stale baseline and pass for the wrong reason.

I want one small static helper in the test class that takes the snapshot, uses the item and asserts that the counter rose. Each scenario then says in a single line that this use is expected to be paced. I keep the helper specific to swap waits. `aPlaceWaitsForAnInventoryClickToSettle` checks `placeWaits` only once and also checks the exact increment with `assertEquals(waits + 1, ...)`, so folding it into a shared counter-supplier helper would either loosen that check or need an extra import for little gain. The helper is declared next to the block-state constants so it sits at the top of the class.

The assertion itself stays the same strict `swapWaits > waits` comparison, so no check gets weaker. I give it a failure message so a failing run says which expectation broke. The `assertEquals` calls on `ServerboundContainerClickPacket` counts and the ticks between uses stay exactly where they are, in the same order. Each snapshot is still taken immediately before the `use()` it guards, which keeps the timing intact. In particular, the second snapshot in the first test still comes after `ClientDriver.tick(3)`, as it does now. The `assertTrue` import is still needed by the helper.

Suppose `swapWaits` is 4 before a paced use and 5 after. Today the check reads the 4 into `waits` and asserts 5 > 4. With the helper, it reads 4 into its own local and asserts 5 > 4, so the outcome is the same. If a use is not paced, both forms see 4 and 4 and fail, and the new form also reports that the swap went without waiting.

@@ -25,6 +25,13 @@
     private static final BlockState STONE = Blocks.STONE.defaultBlockState();
     private static final BlockState DIRT = Blocks.DIRT.defaultBlockState();
 
+    /** Uses the item once and checks that the pick-block swap was held back. */
+    private static void useExpectingASwapWait() {
+        final int waits = InventorySync.swapWaits;
+        ClientDriver.use();
+        assertTrue(InventorySync.swapWaits > waits, "the pick-block swap went without waiting");
+    }
+
     @Test
     void aPlaceWaitsForAnInventoryClickToSettle() {
         try (Rig rig = new Rig().wants(STONE).give(20, new ItemStack(Blocks.STONE, 8))) {
@@ -51,18 +58,14 @@
             ClientDriver.use();
             // No ack seen in this world yet: the swap waits the settle window after the place.
             rig.look(CELL.offset(2, 0, 0), Direction.NORTH);
-            int waits = InventorySync.swapWaits;
-            ClientDriver.use();
-            assertTrue(InventorySync.swapWaits > waits);
+            useExpectingASwapWait();
             ClientDriver.tick(8);
             rig.look(CELL.offset(1, 0, 0), Direction.NORTH);
             ClientDriver.use();
             // Acks seen: the swap waits for the ack of the place in flight.
             rig.look(CELL.offset(2, 0, 0), Direction.NORTH);
             ClientDriver.tick(3);
-            waits = InventorySync.swapWaits;
-            ClientDriver.use();
-            assertTrue(InventorySync.swapWaits > waits);
+            useExpectingASwapWait();
             assertEquals(0, rig.sent(ServerboundContainerClickPacket.class));
             // Acked on the sixth tick after the place; the swap then goes after a short tail.
             ClientDriver.tick(3);
@@ -88,9 +91,7 @@
             ClientDriver.tick(2);
             ClientDriver.use();
             rig.look(CELL.offset(2, 0, 0), Direction.NORTH);
-            final int waits = InventorySync.swapWaits;
-            ClientDriver.use();
-            assertTrue(InventorySync.swapWaits > waits);
+            useExpectingASwapWait();
             assertEquals(1, rig.sent(ServerboundContainerClickPacket.class));
             ClientDriver.tick(1);
             ClientDriver.use();
